The background task runner for DTM work has start() and stop() methods, but both do nothing, so there is no way to hold queued tasks back for a while and let them run later. destory() is also weaker than it looks. Quitting the looper does not end a drain that is already in progress, so queued tasks can keep running after shutdown. stop() should hold back queued tasks until start() is called again, and wait for the task that is currently running to finish. destory() should drop whatever is still queued.

Today each sendMsg pushes a task onto the handler's list and posts an empty Message. handleMessage then calls popMsg in a loop until it returns null, taking the newest task first. Nothing in that loop ever looks outside the list. Once one wake-up arrives, the thread keeps running tasks for as long as the list has any, including tasks pushed while the loop is running.

start() and stop() only return 0. The manager calls both, and it even keeps the result of stop() in a variable. That suggests they were meant to control the runner, but calling them changes nothing. A caller that wants work to stop has only one option: withdraw the tasks through removeMsg or removeAllMsgExceptMyDtmMapMsg. Both of those throw the tasks away instead of setting them aside.

destory() has a related gap. Its comment says that quitting the looper discards pending Messages and that tasks left in the list are not run. That is true only if the thread is idle. HandlerThread.quit() does not interrupt a handleMessage call that is already running. If the loop is draining when destory() is called, popMsg keeps handing out tasks until the list is empty. Tasks can therefore keep running after the manager believes it has shut down, and none of them is ever dropped.

Take an example. A, B and C are sent in that order, so the list holds [A, B, C] and C runs first. Suppose stop() is called while C is running. Under the present lines, stop() returns 0 at once, and the loop goes on to run B and then A. The caller also cannot tell when C has ended. Under the new lines, stop() marks the handler as paused and blocks until C's run() returns. The next popMsg sees the pause and returns null, so the loop ends with [A, B] still queued. A later start() finds those two waiting, posts a wake-up, and they run as B then A, the same order they would have had.

I keep the pause state inside MsgMgrThreadHandler, next to mMsgList, and guard it with the same monitor as the list's synchronized methods. There are two flags. mPaused makes popMsg return null. mRunning is set by popMsg when it hands out a task and cleared by a new finishMsg that handleMessage calls after run(). Putting the check in popMsg, rather than in handleMessage, means the pause and the removal happen under one lock. No task can be taken out of the list after pauseMsg has returned.

I call finishMsg from a finally block. The waiter in pauseMsg is then released even if a task throws, and mRunning cannot stay stuck at true. The wait itself is an ordinary loop over wait() on the handler's monitor. wait() releases the monitor, so popMsg and finishMsg on the handler thread can still get in while a caller is blocked. finishMsg calls notifyAll to wake that caller.

There is an obvious alternative: removeCallbacksAndMessages on the handler, or quitting and rebuilding the thread. That only discards the wake-up Messages. It cannot stop a loop that is already inside handleMessage, and rebuilding would lose the queued tasks that stop() is supposed to keep. Another option is to let stop() just set a flag and return. That is simpler, but the caller would still not know when the last task has finished, and waiting for that is the point of stopping.

One edge case needs care. A task might call stop() or destory() from the handler thread itself. It would then wait for its own mRunning to clear, and that can never happen. pauseMsg therefore compares getLooper() with Looper.myLooper() and skips the wait when they match. The pause still takes effect, so the loop ends once that task returns. If the waiting thread is interrupted, pauseMsg sets the interrupt flag again and returns. It does not swallow the interrupt or keep blocking.

sendMsg while paused keeps working as before. The task is queued and a wake-up Message is posted. handleMessage then gets null from popMsg and returns, so that Message is used up. For this reason start() cannot count on an earlier wake-up still being pending. resumeMsg clears the pause and reports whether the list holds anything. If it does, start() posts a fresh wake-up in the same way sendMsg does. If nothing was ever paused, start() finds either an empty list, a drain already running, or a wake-up still pending. An extra wake-up in that case only makes handleMessage find the list empty, which the existing comment already allows for.

destory() now works in three steps: pause, clear, quit. pauseMsg ends any drain after the current task and waits for that task. clearMsg drops what is left, and the comment now says so instead of claiming the tasks are simply not run. quit() then discards the wake-up Messages. Run from a task on the handler thread, the same steps still work. There is no wait, the list is cleared, and the loop stops because the handler is paused.

Both stop() and destory() can now block their caller until the running task returns. If a DTM download task is long, that wait is long too, and on the main thread it could become noticeable. I accept this because returning early would bring back the problem being fixed. Whether any caller invokes stop() on the main thread while a slow task runs still has to be checked. I leave out a timeout, since no sensible bound follows from this code.

Callers see some changes. Both methods still return 0, so the stored result of stop() keeps its value. But stop() now holds back tasks until start() is called. If the manager calls stop() and then expects later sendMsg calls to run without a start(), those tasks will wait. That is probably not how it is used, but the call sites still have to be checked.

A test should queue three tasks where the first to run blocks on a latch. It should call stop() from another thread, release the latch, and check that stop() returns only after that task ends and that the other two have not run. After start(), both should run, newest first. A second case should call stop() from inside a task and confirm it does not hang. A third should call destory() during a drain and confirm that no queued task runs afterwards.

@@ -36,19 +36,38 @@
 
 	public int destory() {
 
-		// Quitting the looper discards Messages still pending; tasks left in the list are not run.
+		// Pause first so a drain already in progress stops after its current task, and wait for
+		// that task to end; otherwise the loop in handleMessage would keep running queued tasks
+		// even after the looper has been told to quit.
+		mMsgMgrThreadHandler.pauseMsg();
+		// Tasks still queued are dropped rather than left behind in the list.
+		mMsgMgrThreadHandler.clearMsg();
+		// Quitting the looper discards the wake-up Messages still pending.
 		mMsgMgrThread.quit();
 		mMsgMgrThread = null;
 
 		return 0;
 	}
 
+	/**
+	 * Lets queued tasks run again after stop(). Tasks sent while stopped are kept and run now.
+	 */
 	public int start() {
-
-		return 0;
-	}
-
+		if (mMsgMgrThreadHandler.resumeMsg()) {
+			// The wake-ups sent while stopped found nothing to run, so wake the thread here.
+			Message threadmsg = mMsgMgrThreadHandler.obtainMessage();
+			threadmsg.sendToTarget();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Holds back queued tasks until start() is called; sendMsg still queues them. Unless called
+	 * from a task itself, returns only once the task that is running, if any, has finished.
+	 */
 	public int stop() {
+		mMsgMgrThreadHandler.pauseMsg();
 
 		return 0;
 	}
@@ -71,6 +90,10 @@
 
 	private class MsgMgrThreadHandler extends Handler {
 		private ArrayList<ICNThreadMsg> mMsgList = new ArrayList<ICNThreadMsg>();
+		// Set by pauseMsg(); popMsg() hands out no task while it is true.
+		private boolean mPaused = false;
+		// True from the moment popMsg() hands out a task until finishMsg() is called for it.
+		private boolean mRunning = false;
 
 		public MsgMgrThreadHandler() {
 
@@ -81,17 +104,19 @@
 		}
 
 		/**
-		 * Takes from the end, so tasks run newest first; returns null when the list is empty.
+		 * Takes from the end, so tasks run newest first; returns null when the list is empty or
+		 * the handler is paused. A task handed out counts as running until finishMsg().
 		 */
 		public synchronized ICNThreadMsg popMsg() {
 			ICNThreadMsg hICNThreadMsg = null;
 			int nIndex = mMsgList.size() - 1;
 
-			if (nIndex < 0)
+			if (mPaused || nIndex < 0)
 				return null;
 
 			hICNThreadMsg = mMsgList.get(nIndex);
 			mMsgList.remove(nIndex);
+			mRunning = true;
 
 			return hICNThreadMsg;
 		}
@@ -153,17 +178,58 @@
 			return mMsgList.size();
 		}
 
+		/**
+		 * Stops further tasks from being handed out and, unless called on the handler's own
+		 * thread, waits until the task that is running has finished.
+		 */
+		public synchronized void pauseMsg() {
+			mPaused = true;
+
+			// A task that pauses from its own thread would otherwise wait for itself forever.
+			if (getLooper() == Looper.myLooper())
+				return;
+
+			while (mRunning) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Lets tasks be handed out again; returns true if tasks are waiting to run.
+		 */
+		public synchronized boolean resumeMsg() {
+			mPaused = false;
+
+			return !mMsgList.isEmpty();
+		}
+
+		public synchronized void finishMsg() {
+			mRunning = false;
+			notifyAll();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			ICNThreadMsg thread_msg = null;
 			// One Message can run many tasks, including ones pushed while this loop runs, so later
-			// wake-ups may find the list already empty.
+			// wake-ups may find the list already empty. A pause ends the loop after the current
+			// task; the tasks left wait in the list until resumeMsg().
 			for (thread_msg = popMsg(); thread_msg != null; thread_msg = popMsg()) {
 
 				Log.e("CNDtmThreadMgr", "msg run start");
-				thread_msg.run();
+				try {
+					thread_msg.run();
+				} finally {
+					// Releases any caller of pauseMsg() waiting for this task, even if it threw.
+					finishMsg();
+				}
 				Log.e("CNDtmThreadMgr", "msg run end");
 			}
 		}
